Time synchronization depends on a single time source. If that one host is down, unreachable or sends no Date header, every attempt ends in a connectivity error and the clock is never corrected, even if another trusted host could have answered. Integrators should be able to list several time sources in the same system property, separated by whitespace, and have them tried in order until one gives a usable time. A setting with one URL must behave exactly as it does now, and the result is still a connectivity error only when none of the sources can be read.

Today `synchronize` reads one string from the system property and treats it as a single URL. It sets up the SSL context if needed, opens one connection, sends a HEAD request and takes the Date header. If opening fails, the request throws, or the header is missing, it returns ERROR_CONNECTIVITY_ISSUE at once. No other source is ever tried. Because a TOTP clock that drifts makes codes fail, one unavailable host leaves the user with a wrong offset until that host comes back.

The same property can hold a list, so no new setting is needed. The real choice is the separator. A comma looks natural, but commas are legal in URL paths and queries, so an existing single-URL setting could be split in a new way. Unencoded whitespace cannot appear in a valid URL. Splitting the trimmed value on `\\s+` therefore leaves every working one-URL setting as one token, and one-source behaviour stays as it is.

I split the per-source work out of `synchronize` into a private helper, `readOffset`. It takes the provider and one URL and returns the offset that source implies, or null when that source cannot be read. The body is the existing connection code, left where it is. The three early returns of ERROR_CONNECTIVITY_ISSUE become `return null`, and the final offset formula, `serverTime + 500 - (sentAt + receivedAt) / 2`, becomes its return value. The comment about the Date header's one-second precision stays with that formula. The per-source warnings, about a failed open, a failed request or a missing Date header, stay as they are and still name the source.

`synchronize` keeps the settings check and the SSL setup and does them once, before any source is tried. It then loops over the tokens and stops at the first non-null offset. If all of them fail, it logs that no source answered and returns ERROR_CONNECTIVITY_ISSUE, and the clock's offset is untouched. The tolerance comparison against `clock.getOffset()`, the info log and `clock.setOffset` move up behind the loop unchanged, so TIME_ALREADY_CORRECT and TIME_CORRECTED mean what they meant.

I considered querying every source and averaging, or taking the median. That would always pay every timeout, since each failing source can cost up to `MyDssCore.timeoutMillis` for connect and again for read. It would also mix hosts whose Date headers are all cut to the second anyway, which gains little over the 2000 ms tolerance. First-answer-wins is the fallback people expect, and it keeps the single-source path identical. Retrying the same host was another option, but it does not help when the host is down, which is the case that matters.

Example: the property is "https://t1.example/ https://t2.example/" and the first host refuses connections. Today the whole string, space included, goes to `openConnection`, which most likely fails, and the result is ERROR_CONNECTIVITY_ISSUE. With the new code the first source fails with its warning, the second answers, and its offset is compared with the clock's. If they differ by more than 2000 ms, the result is TIME_CORRECTED. A second example: a property of only spaces was tried today as the URL " " and probably failed to connect. Now the emptiness check runs on the trimmed value, so it logs that no source is set. The result, ERROR_CONNECTIVITY_ISSUE, is the same.

Other edits: the class javadoc describes the list, the order and the "no source can be read" case. The comment on `TIME_SOURCE_PROPERTY` says it holds URLs. `androidx.annotation.Nullable` is imported for the helper's return, from the library the file already uses for `NonNull`. The property name, the result values and the listener calls are unchanged, so the caller in MyDssCore that starts the manager and handles `onResult` needs nothing.

A test should pin down four cases. A single URL behaves as before. With two sources where the first fails, the second source's offset is applied. With all sources failing, the result is ERROR_CONNECTIVITY_ISSUE and the clock keeps its offset. Leading, trailing or repeated whitespace in the property produces no empty tokens.

@@ -1,21 +1,23 @@
 package ru.zaltevio.MpMyDSSSDK.v2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Corrects a {@link TotpClock} by the time of a trusted source: the Date header of its HTTPS reply.
- * The source's URL is the system property {@value #TIME_SOURCE_PROPERTY}; it is reached through the
- * SDK's TLS provider, so it must be trusted by the SDK's root certificates. Without the setting,
- * or when the source cannot be read, the result is ERROR_CONNECTIVITY_ISSUE and the clock keeps
- * its offset.
+ * The system property {@value #TIME_SOURCE_PROPERTY} holds the source's URL, or several URLs
+ * separated by whitespace, which are tried in order until one answers with a Date header. Each is
+ * reached through the SDK's TLS provider, so it must be trusted by the SDK's root certificates.
+ * Without the setting, or when no source can be read, the result is ERROR_CONNECTIVITY_ISSUE and
+ * the clock keeps its offset.
  */
 final class TimeSyncManager {
 
     private static final String TAG = "TimeSyncManager";
 
-    /** Name of the setting that holds the time source's URL */
+    /** Name of the setting that holds the time sources' URLs, separated by whitespace */
     static final String TIME_SOURCE_PROPERTY = "ru.zaltevio.MpMyDSSSDK.timeSourceUrl";
 
     /** A change of the offset up to this is within the Date header's one-second precision */
@@ -51,8 +53,8 @@
 
     @NonNull
     private TimeSyncResult synchronize() {
-        String source = System.getProperty(TIME_SOURCE_PROPERTY);
-        if (source == null || source.isEmpty()) {
+        String setting = System.getProperty(TIME_SOURCE_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
             Logger.warn(TAG, "No time source is set in " + TIME_SOURCE_PROPERTY);
             return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
         }
@@ -65,10 +67,36 @@
             return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
         }
 
+        // Sources are tried in the order given; the first that tells its time is used.
+        Long offset = null;
+        for (String source : setting.trim().split("\\s+")) {
+            offset = readOffset(provider, source);
+            if (offset != null) {
+                break;
+            }
+        }
+        if (offset == null) {
+            Logger.warn(TAG, "No time source answered");
+            return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+        }
+        if (Math.abs(offset - clock.getOffset()) <= TOLERANCE_MILLIS) {
+            return TimeSyncResult.TIME_ALREADY_CORRECT;
+        }
+        Logger.info(TAG, "Clock offset changes from " + clock.getOffset() + " to " + offset + " ms");
+        clock.setOffset(offset);
+        return TimeSyncResult.TIME_CORRECTED;
+    }
+
+    /**
+     * Asks one time source; gives the clock offset it implies in milliseconds, or null when the
+     * source cannot be read.
+     */
+    @Nullable
+    private Long readOffset(@NonNull GostNetworkProvider provider, @NonNull String source) {
         HttpsURLConnection connection = provider.openConnection(source);
         if (connection == null) {
             Logger.warn(TAG, "Cannot open connection to " + source);
-            return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+            return null;
         }
         long serverTime;
         long sentAt = System.currentTimeMillis();
@@ -82,23 +110,17 @@
             serverTime = connection.getDate();
         } catch (Exception e) {
             Logger.warn(TAG, "Failed to get time from " + source, e);
-            return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+            return null;
         } finally {
             connection.disconnect();
         }
         if (serverTime == 0) {
             Logger.warn(TAG, "Time source " + source + " sent no Date header");
-            return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+            return null;
         }
 
         // The Date header is cut to the second, so the source's time was half a second later on
         // average; it is compared with the middle of the round trip.
-        long offset = serverTime + 500 - (sentAt + receivedAt) / 2;
-        if (Math.abs(offset - clock.getOffset()) <= TOLERANCE_MILLIS) {
-            return TimeSyncResult.TIME_ALREADY_CORRECT;
-        }
-        Logger.info(TAG, "Clock offset changes from " + clock.getOffset() + " to " + offset + " ms");
-        clock.setOffset(offset);
-        return TimeSyncResult.TIME_CORRECTED;
+        return serverTime + 500 - (sentAt + receivedAt) / 2;
     }
 }
